A receive listener registered with the Bluetooth manager stays until somebody unregisters its address by hand. Screens usually register a callback that refers back to the activity, so one forgotten unregister keeps a destroyed activity in memory and still delivers data to it.

Let a screen hand its activity over as the owner when it calls registReceiveListenter, and have the listener go away when that activity is destroyed. A listener that has since replaced it for the same address must survive. Registering for an already destroyed activity should do nothing. Registration without an owner keeps working as it does today.

The receive side of this manager is two one-line methods. registReceiveListenter passes an address and a callback to CallbackRegistry, and unRegistReceiveListenter passes the address to unregister. The comment in the second one admits the gap: listeners are never removed automatically, and the caller is expected to unregister on disconnect to drop the reference.

That expectation is fragile because of who holds what. The manager is reached through getInstance, and the registry it forwards to is also reached through a getInstance, so both probably live as long as the process. A callback written inside a screen normally captures that screen. If the unregister is missed on one exit path, the activity stays reachable after it is destroyed, and incoming data is still handed to code that updates dead views.

Today's callers show how easily the two halves drift apart. One bluetooth helper registers with device.getAddress(), while another has to remember a listenedAddress of its own so that it can unregister later. Every new screen needs the same bookkeeping, and it is easy to get wrong.

The manager can do this work if it knows which activity a listener belongs to. Android already announces the end of an activity to the whole application through Application.ActivityLifecycleCallbacks, so no screen has to inherit from anything or call a cleanup method. I therefore add a three-argument form of registReceiveListenter that takes the owning Activity first, and I release whatever that activity owns in onActivityDestroyed.

I considered clearing all listeners when the connection is closed, which is closer to what the old comment suggests. That would alter the result for anyone who registers once and reconnects, and it would not help a screen that goes away while the device stays connected. Ownership is opt-in and aims at the actual leak, so the two-argument form can keep its meaning. Weak references to the callbacks are worse still: an anonymous callback that nobody else holds could be collected while its screen is in use.

The delicate part is that there is one listener per address, and a second registration replaces the first. When screen A opens screen B and finishes, Android commonly creates B before it destroys A. If A's destruction simply unregistered every address A had ever used, it would remove B's fresh listener. So I keep listenerOwners, a map from address to the activity owning the current listener, and release an address only if the recorded owner is the very activity being destroyed.

Take the address string "scale-1". With the present lines, A registers callback a, B registers callback b, and the registry holds b; if A then unregisters "scale-1" in its own cleanup, b is lost, and if B forgets to unregister, b stays for good. With the owner form, the map reads "scale-1" to A and then "scale-1" to B. A's destruction finds no entry whose value is A and does nothing, and B's destruction finds its entry, removes it and unregisters "scale-1".

Mixing the two forms has to work as well. Suppose A registers "scale-1" as owner and a helper then registers the same address without one. The helper's listener is now current, so the two-argument method must forget A; otherwise A's destruction would take the helper's listener away. For the same reason unRegistReceiveListenter clears the owner entry, which also means the map does not hold the activity longer than necessary.

The second trap is timing. Registration often happens from a connect callback, which may arrive after the user has already left the screen. By then the destruction has been announced and will not be announced again, so a listener accepted at that point would stay forever. The owner form checks owner.isDestroyed() and returns without registering. That leaves any listener already in place for the address untouched, which is what a late callback from a dead screen should do.

Those callbacks may also come on a thread other than the main one, so the map and the registry call have to move together under one lock. I start watching the lifecycle before I check isDestroyed(). If the destruction is handled first, the check sees it; if the registration wins, the destruction waits for the lock and then finds the entry. The lock is now taken on the two existing methods too, so it still has to be checked that CallbackRegistry does not deliver data while holding a lock of its own, since a callback that unregisters itself could then wait on ours.

I take the application from the owner rather than from init. That way the owner form does not depend on init having run, and an app that never uses it never gets a lifecycle observer. The watchingOwners flag makes sure a single observer is attached however many listeners are registered. A null owner, or an activity without an application attached while the observer is not yet attached, fails immediately, before anything is registered, which is reasonable for a misuse.

Two comments that stop being accurate get new wording. The one in init says that the application context is passed down so the long-lived singleton holds no activity, yet the manager now does hold owners until they are destroyed or their listener goes. I narrow it to what init itself guarantees. The remark that listeners are never removed automatically becomes true only for listeners without an owner, so I reword that as well.

There are limits worth knowing. Code that registers with CallbackRegistry directly bypasses the owner map, so an owned address overwritten that way would still be unregistered when the old owner dies; such direct use still has to be checked. isDestroyed() needs API level 17, which is probably below what a low energy library supports anyway. On rotation the old activity is destroyed and its listener released, so the recreated one registers again, as it would for any view state.

A test should pin down the ownership rules more than the happy path. Register "scale-1" for one activity, destroy it, and expect the address to be unregistered. Register it for A and then B, destroy A, and expect B's callback to remain; repeat with an ownerless second registration. Register for an already destroyed activity and expect the previous listener to stay in place. Finally, an ownerless listener should survive the destruction of any activity until unRegistReceiveListenter is called.

@@ -1,7 +1,10 @@
 package com.ixreno.mylibrary.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixreno.mylibrary.store.CallbackRegistry;
 import com.ixreno.mylibrary.callback.ScanCallback;
@@ -9,6 +12,10 @@
 import com.ixreno.mylibrary.interfaces.IOnReceviCallback;
 import com.ixreno.mylibrary.interfaces.IOnWriteCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * sdk 普通接口
  *
@@ -19,6 +26,18 @@
      */
     private static BluetoothDeviceManager instance;
     private Context context;
+    /**
+     * Keeps the owner map and the registry calls that belong to it in step.
+     */
+    private final Object ownerLock = new Object();
+    /**
+     * Address to the activity owning its current listener; ownerless listeners are absent.
+     */
+    private final Map<String, Activity> listenerOwners = new HashMap<>();
+    /**
+     * Whether the lifecycle observer is already attached.
+     */
+    private boolean watchingOwners;
 
 
     private BluetoothDeviceManager() {
@@ -49,7 +68,8 @@
         if (context == null) {
             return null;
         }
-        // Application context is passed down so the long-lived singleton holds no activity.
+        // Application context is passed down so that init leaves no activity behind in a
+        // long-lived singleton.
         VisBle.getInstance().init(context.getApplicationContext());
         return this;
     }
@@ -148,14 +168,40 @@
     }
 
     /**
-     * Regist receive listenter.
+     * Regist receive listenter without an owner. It stays until it is replaced or unregistered.
      *
      * @param device   the device
      * @param callback the callback
      */
     public void registReceiveListenter(String device, IOnReceviCallback callback) {
-        // Registering a second listener for the same address replaces the first.
-        CallbackRegistry.getInstance().register(device, callback);
+        // Registering a second listener for the same address replaces the first, so the owner
+        // of the first must no longer release it.
+        synchronized (ownerLock) {
+            listenerOwners.remove(device);
+            CallbackRegistry.getInstance().register(device, callback);
+        }
+    }
+
+    /**
+     * Regist receive listenter that is dropped when its owner is destroyed.
+     * Does nothing if the owner is already destroyed.
+     *
+     * @param owner    the activity the listener belongs to, not null
+     * @param device   the device
+     * @param callback the callback
+     */
+    public void registReceiveListenter(Activity owner, String device, IOnReceviCallback callback) {
+        synchronized (ownerLock) {
+            // Watch first, check second: a destruction in between is then never missed.
+            watchOwners(owner.getApplication());
+            // A late connect callback can outlive its activity. The destruction is not announced
+            // again, so nothing would release the listener.
+            if (owner.isDestroyed()) {
+                return;
+            }
+            CallbackRegistry.getInstance().register(device, callback);
+            listenerOwners.put(device, owner);
+        }
     }
 
     /**
@@ -164,8 +210,74 @@
      * @param device the device
      */
     public void unRegistReceiveListenter(String device) {
-        // Listeners are never removed automatically; unregister on disconnect to drop the
-        // reference.
-        CallbackRegistry.getInstance().unregister(device);
+        // Listeners without an owner are never removed automatically; unregister on disconnect
+        // to drop the reference.
+        synchronized (ownerLock) {
+            listenerOwners.remove(device);
+            CallbackRegistry.getInstance().unregister(device);
+        }
+    }
+
+    /**
+     * Attaches the lifecycle observer once. Call with ownerLock held.
+     */
+    private void watchOwners(Application application) {
+        if (watchingOwners) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new OwnerWatcher());
+        watchingOwners = true;
+    }
+
+    /**
+     * Unregisters every listener the activity still owns. Addresses taken over by another
+     * listener in the meantime are left alone.
+     */
+    private void releaseOwner(Activity owner) {
+        synchronized (ownerLock) {
+            Iterator<Map.Entry<String, Activity>> entries = listenerOwners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Activity> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    String device = entry.getKey();
+                    entries.remove();
+                    CallbackRegistry.getInstance().unregister(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the listeners of an activity when it is destroyed; other events are ignored.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseOwner(activity);
+        }
     }
 }
